The city spinner's collapsed row is built as if it were a drop-down row, and its styling escapes where it should not. It inflates through the drop-down helper, so once a drop-down theme is set, the closed spinner takes that theme too. Its arrow and city icons are tinted in place on freshly loaded drawables, so the tint can reach other screens that use the same icons. Rows are also inflated without their parent, so the layout's root size attributes are ignored. The closed spinner should keep its own theme, the icon tints should stay within this adapter, and rows should honour their layout.

The adapter builds two kinds of view. getView builds the single collapsed row that sits inside the spinner. getDropDownView builds the rows of the popup list. Both currently call mDropDownHelper.getDropDownViewInflater().inflate(R.layout.spnr_dropdown, null). setDropDownViewTheme forwards to that same helper. Its comment says plainly that the helper's inflater is used by both getView and getDropDownView, so a theme meant only for the popup also styles the closed row the next time one is inflated.

That sharing is the first defect. The ThemedSpinnerAdapter contract exists so that an AppCompat spinner can give its popup a different theme from the surrounding screen, for example a light popup under a dark bar. The collapsed row lives in the screen, not in the popup. getView sets the background and text colour of the collapsed row explicitly, but anything else spnr_dropdown takes from theme attributes is resolved against the popup theme. So the closed row can look like it belongs to the popup. The fix is to inflate the collapsed row with an inflater built from the adapter's own context, LayoutInflater.from(context), and to keep the helper's inflater for getDropDownView only.

The second defect is in the icons. Inside the convertView == null branch, getView loads ic_arrow_down and ic_city with getResources().getDrawable and calls setColorFilter on them with PorterDuff.Mode.MULTIPLY. It uses primaryText for the arrow and color_secondary for the city icon. None of these drawables is mutated. The platform's rule is that drawables loaded from the same resource share their constant state until mutate() is called. Unless a drawable is mutated, a change such as a colour filter may land on that shared state. The tint meant for this spinner can then show up wherever else the app draws those two icons. Calling mutate() on each loaded drawable before tinting gives the adapter copies of its own.

While I am in that code, the loading itself is in an odd place. The drawables are reloaded every time a new collapsed row is inflated and written to shared fields. The comment there admits that reused rows draw with whatever the fields last held. The icons and their colours never depend on position, so they belong in the constructor. There they are loaded once, mutated once and tinted once, and the fields can become final. getView then only inflates, binds the ChildViewHolder and sets text, colour, background and compound drawables. The setCompoundDrawablesWithIntrinsicBounds call keeps reading drawableLeft and drawableRight exactly as it does now.

I also considered calling mutate() inside getView and leaving the loading where it is. That would stop the leak, but each inflation would keep replacing the fields for no gain. It would also keep a path where a row reached through a non-null convertView before any inflation would find both fields null. Moving the work to the constructor removes that case: from the first call, the fields always hold the tinted copies.

The third defect is the null parent in both inflate calls. With a null root, the layout params declared on the root of spnr_dropdown are discarded. The spinner and the popup list then fall back to their own defaults. Passing the parent with attachToRoot false lets the parent build proper layout params from the XML without adding the view to it, which is what both Spinner and the popup ListView expect. In getView the parent is named viewGroup and in getDropDownView it is named parent. Both are used as they stand.

This can change sizes on screen if the root of spnr_dropdown declares a width or height that the defaults were overriding. That is the intended outcome, because it makes the rows follow the layout file. I will still check the layout probably sets wrap or match sizes, so that nothing shifts unexpectedly.

Here is a concrete case. A screen sets a drop-down theme T on the spinner, and then getView(0, null, spinner) runs. Today the row is inflated through the helper, whose inflater carries T, so the collapsed row is styled by T. Afterwards the row is inflated with LayoutInflater.from(context) and carries the screen's theme, while getDropDownView(1, null, list) still inflates with T and colours position 1 with primaryText as before.

A second case concerns the icons. Suppose the adapter has built its first collapsed row, and some other view later loads ic_arrow_down. Today that other view's arrow may already carry the primaryText MULTIPLY filter. Afterwards it does not, because the adapter tinted only its mutated copy.

The constructor now assigns inflater and the two drawables next to mDropDownHelper. It uses the context parameter, which is the same object this.context holds. The deprecated getDrawable(int) and getColor(int) calls stay, because that is how the file already reads resources. Rewriting them for newer platform signatures is a separate matter. The only new import is android.view.LayoutInflater.

Several comments become false and need to follow. The class header says both views inflate through the helper's inflater, and it must now say that only the drop-down rows do, and that both inflate against their parent. The comment in setDropDownViewTheme names getView as a user of the helper's inflater and must drop it. The comment about reused rows drawing with whatever the fields last held goes away with the loading code it described. The comment on the MULTIPLY colours moves with the tinting into the constructor. New field comments explain why the inflater is separate and why the drawables are mutated.

Callers are unaffected in what they pass. The fragment constructs the adapter with a context, R.layout.spnr_dropdown and the city list, and that signature does not change. getCount, getItem, getItemId, the position-zero colour in getDropDownView and the theme getter all stay as they are. Creating the adapter now loads two drawables up front instead of at the first getView. That happens on the main thread either way.

A test should pin down three things. First, after setDropDownViewTheme with a recognisable theme, the view returned by getView must carry a context whose theme is the adapter context's theme, while getDropDownView still returns rows inflated with the drop-down theme. Second, after the adapter is built, a drawable freshly loaded from ic_arrow_down or ic_city must have no colour filter. Third, the views returned by both methods must carry layout params derived from spnr_dropdown rather than the parent's defaults.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of SolrCity entries to a spinner-style view and also acts as a
  * ThemedSpinnerAdapter. getView builds the collapsed row: the city text sits between a tinted city
- * icon and a tinted down arrow, on a spn_bg background. getDropDownView builds text-only list
- * rows. Both inflate spnr_dropdown through the helper's inflater, whose theme setDropDownViewTheme
- * can change, and keep the found text view in a ChildViewHolder tagged on the row. Items come only
- * from the constructor's list.
+ * icon and a tinted down arrow, on a spn_bg background. It inflates spnr_dropdown with the
+ * context's own inflater, so the collapsed row keeps the spinner's theme. getDropDownView builds
+ * text-only list rows with the helper's inflater, whose theme setDropDownViewTheme can change.
+ * Both inflate against their parent and keep the found text view in a ChildViewHolder tagged on
+ * the row. Items come only from the constructor's list.
  */
 package to.done.kolapasi.outlet.locationadapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ThemedSpinnerAdapter;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,8 +38,18 @@
      * NullPointerException.
      */
     private List<SolrCity> cities;
-    private Drawable drawableRight;
-    private Drawable drawableLeft;
+    /**
+     * Inflater of the adapter's own context; used for the collapsed row so that it never picks up
+     * the drop-down theme.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Mutated, tinted copies of the arrow and city icons, prepared once in the constructor. Being
+     * mutated, their colour filters stay on this adapter's copies instead of reaching every other
+     * drawable loaded from the same resources.
+     */
+    private final Drawable drawableRight;
+    private final Drawable drawableLeft;
     /**
      * Holds the drop-down theme and inflater; the two theme methods at the end forward to it.
      */
@@ -60,6 +72,16 @@
         this.cities = cities;
 
         mDropDownHelper = new ThemedSpinnerAdapter.Helper(context);
+        inflater = LayoutInflater.from(context);
+
+        // mutate() gives each icon its own state, so the MULTIPLY filters below tint only these
+        // copies: primaryText for the arrow, color_secondary for the city icon.
+        drawableRight = context.getResources().getDrawable(R.drawable.ic_arrow_down).mutate();
+        drawableLeft = context.getResources().getDrawable(R.drawable.ic_city).mutate();
+        drawableRight.setColorFilter(context.getResources().
+                getColor(R.color.primaryText), PorterDuff.Mode.MULTIPLY);
+        drawableLeft.setColorFilter(context.getResources().
+                getColor(R.color.color_secondary), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -82,22 +104,11 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ChildViewHolder holder;
         if (convertView == null) {
-
-            convertView = mDropDownHelper.getDropDownViewInflater().inflate(R.layout.spnr_dropdown, null);
+            // The collapsed row is part of the spinner itself, so it uses the context's inflater
+            // and never the drop-down theme.
+            convertView = inflater.inflate(R.layout.spnr_dropdown, viewGroup, false);
             holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
-
-            // Loaded only for a newly inflated row and shared afterwards, so reused rows draw with
-            // whatever these fields last held.
-            drawableRight = this.context.getResources().getDrawable(R.drawable.ic_arrow_down);
-            drawableLeft = this.context.getResources().getDrawable(R.drawable.ic_city);
-
-            // MULTIPLY scales each icon pixel by the colour: primaryText for the arrow,
-            // color_secondary for the city icon.
-            drawableRight.setColorFilter(this.context.getResources().
-                    getColor(R.color.primaryText), PorterDuff.Mode.MULTIPLY);
-            drawableLeft.setColorFilter(this.context.getResources().
-                    getColor(R.color.color_secondary), PorterDuff.Mode.MULTIPLY);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
@@ -113,10 +124,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Inflate the drop down using the helper's LayoutInflater
+        // Inflate the drop down using the helper's LayoutInflater, against the list it goes into
         ChildViewHolder holder;
         if (convertView == null) {
-            convertView = mDropDownHelper.getDropDownViewInflater().inflate(R.layout.spnr_dropdown, null);
+            convertView = mDropDownHelper.getDropDownViewInflater()
+                    .inflate(R.layout.spnr_dropdown, parent, false);
             holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -140,8 +152,9 @@
      */
     @Override
     public void setDropDownViewTheme(Resources.Theme theme) {
-        // The helper's inflater, used by both getView and getDropDownView, styles rows created
-        // after this call; rows already inflated are reused as they are.
+        // The helper's inflater, used only by getDropDownView, styles drop-down rows created after
+        // this call; rows already inflated are reused as they are. The collapsed row built by
+        // getView keeps the context's theme.
         mDropDownHelper.setDropDownViewTheme(theme);
     }
 
